The two LDAP endpoints for a user (the attribute list and the single attribute lookup) each repeat the same "user not found" and "huid not found" checks with identical messages. Consolidate this so both endpoints share one path and cannot drift apart when the messages or rules change.

Both `selectHarvardLdapAttributeList` and `selectHarvardLdapAttribute` load the user with `userDao.selectUser(userId)`. They then run the same two checks. A null user returns `Utils.getNotFoundResponse("user " + userId + " not found")`, and a user without a huid returns `"huid for user " + userId + " not found"`. Only after that do they call the LDAP DAO. The blocks are copied word for word, so any change to one message or rule has to be made twice.

I will pull the two checks into one private method that takes the loaded `User` and the id. It returns the matching not-found `Response`, or null when the user has a huid. Each endpoint then keeps its own DAO call and returns early when the helper gives back a response.

I also considered having the helper do the lookup and return the huid, reporting failure with an exception. That would change what callers get, because today they receive a plain not-found response and not an exception mapping. Passing the `User` in keeps the `selectUser` call, and its `SQLException`, inside the endpoint. The helper stays a pure decision with no I/O and no new throws clause.

Behaviour has to stay exactly the same. A request for user 42 that does not exist still yields the not-found response "user 42 not found". If user 42 exists but `getHuid()` is null, the response is still "huid for user 42 not found". If the huid is present, the helper returns null and the flow reaches `selectAttributeList` or `selectAttribute` as before. The user check must still run before the huid check, otherwise `user.getHuid()` would throw on a missing user. A test should cover all three cases for both endpoints and assert the message text. The helper is private, so the public resource paths and signatures do not change.

@@ -413,11 +413,9 @@
   public Response selectHarvardLdapAttributeList(@PathParam("id") Integer userId) throws SQLException,
                                                                                          NamingException {
     User user = this.userDao.selectUser(userId);
-    if (user == null) {
-      return Utils.getNotFoundResponse("user " + userId + " not found");
-    }
-    if (user.getHuid() == null) {
-      return Utils.getNotFoundResponse("huid for user " + userId + " not found");
+    Response notFound = getHuidNotFoundResponse(user, userId);
+    if (notFound != null) {
+      return notFound;
     }
     HarvardLdapAttributeList result = this.harvardLdapAttributeDao.selectAttributeList(user.getHuid());
     if (result == null) {
@@ -476,11 +474,9 @@
                                              @PathParam("key") String key) throws SQLException,
                                                                                   NamingException {
     User user = this.userDao.selectUser(userId);
-    if (user == null) {
-      return Utils.getNotFoundResponse("user " + userId + " not found");
-    }
-    if (user.getHuid() == null) {
-      return Utils.getNotFoundResponse("huid for user " + userId + " not found");
+    Response notFound = getHuidNotFoundResponse(user, userId);
+    if (notFound != null) {
+      return notFound;
     }
     HarvardLdapAttribute attr = this.harvardLdapAttributeDao.selectAttribute(user.getHuid(), key);
     if (attr == null) {
@@ -489,4 +485,18 @@
     return Response.ok(attr).build();
   }
 
+  /**
+   * returns a not found response if the user is missing or has no huid;
+   * returns null if the user has a huid
+   */
+  private Response getHuidNotFoundResponse(User user, Integer userId) {
+    if (user == null) {
+      return Utils.getNotFoundResponse("user " + userId + " not found");
+    }
+    if (user.getHuid() == null) {
+      return Utils.getNotFoundResponse("huid for user " + userId + " not found");
+    }
+    return null;
+  }
+
 }
